The test client for lookback queries repeats itself in ways that make it awkward to change. The start and end of the MSFT query window are built by two near-identical blocks of Calendar calls that differ only in the minute. The check for control records chains four string comparisons. The data fields of a quote are printed by five hand-written appends in a fixed but unusual order. Tidy this so that each piece is stated once: the window's date, the set of control symbols and the field print order. Output and behaviour must stay exactly as they are.

Today run() builds oStartDate and oEndDate with two blocks of six lines each. Both call Calendar.getInstance() and set the year to 2001, the month to January, the day to 8 and the hour to 9. Only the minute differs, 30 for the start and 45 for the end. Any change to the query date therefore has to be made twice, and nothing in the code makes the two blocks agree. The comments explaining that seconds and milliseconds keep the current time's values sit inside the first block only, even though they apply to both.

I want one small static helper that takes an hour and a minute and returns a Calendar for 8 January 2001 at that time. run() then reads as two lines, makeQueryTime( 9, 30 ) and makeQueryTime( 9, 45 ). The helper still starts from Calendar.getInstance() and still leaves seconds and milliseconds alone. Each call fetches its own instance, just as the two blocks do now, so the two ends of the window can still differ in seconds if the clock ticks between the calls. That is a quirk of the current code that I am preserving, not fixing. The explanatory comment moves onto the helper, where it covers both ends. I considered passing the whole date as parameters, but the test only ever queries one day, so hour and minute are the only real variables.

The second duplication is in printStuff. The condition calls oSD.getSymbol().equals(...) four times, once each for "start-quote-feed", "stop-quote-feed", "no-more-input" and "time-step". I would collect those four strings in a private static final array next to m_sClassName, and test membership with a private isControlSymbol helper that loops over it. The if in printStuff becomes a single call.

The comparison direction matters here. The current code calls equals on the symbol, so a null symbol throws a NullPointerException. That exception is caught and printed by handleQuote or handleQuoteQueried. If I wrote the loop as constant.equals(symbol), a null symbol would quietly count as a non-control record. printStuff would then go on to append the text "null" and the data fields, which is a behaviour change. The helper therefore keeps sSymbol.equals( m_asControlSymbols[i] ), so a null symbol still throws at the same point.

The third piece is the run of five appends: getData(0), getData(2), getData(3), getData(1) and getData(4), with a comma after each of the first four. The order 0, 2, 3, 1, 4 is deliberate and is also spelled out in the comment above the control-symbol check. I would hold it in a private static final int array and loop over it, writing a comma before every field except the first.

I checked the partial-output case because that whole block sits in a try whose catch prints the stack trace and then still prints sb. Suppose getData(2) throws. Today sb holds the symbol, date, time, then data 0 followed by a comma, and then the exception hits. In the loop, index 0 appends data 0. Index 1 first appends a comma and then calls getData(2), which throws. The buffer is identical in both versions. If getData(4) throws, both versions stop after "data1," as well. So the printed line is the same on success and on every failure point.

For a concrete case, take a record with symbol MSFT and data fields 0 through 4 holding 10, 11, 12, 13 and 14. With the default m_bPauseBeforePrint left false, handleQuoteQueried prints "SDRMQT_1 SDQ:MSFT,<date>,<time>,10,12,13,11,14" now, and it prints the same under the loop. For a "time-step" record, today the second comparison... in fact the fourth comparison matches, and the line is "SDRMQT_1 SD:\ttime-step  Date: ... Time: ...". With the array, the fourth iteration matches and produces the same line.

The comment above the control check currently says the fields print in the order 0, 2, 3, 1, 4. I would point it at the array instead, so the order is written in one place and the comment cannot drift from it. The array itself carries a short doc comment, and so does the symbol array.

I am not touching the two handler methods, even though each wraps printStuff in its own try/catch. Merging them would move the exception handling into printStuff and change more than this cleanup needs. I am also leaving onStart, the sendMessage call and its printed message text exactly as they are. The test that starts an engine with this class as its client depends only on the class name and its lifecycle, and none of that changes. The method signatures, m_sClassName and the Runnable contract all stay.

A test worth pinning down would feed printStuff, through handleQuote, a record with distinct values in fields 0 to 4 and assert the printed order. It would also feed each of the four control symbols and assert the short form. Finally, it would check that both ends of the query window land on 8 January 2001 at 9:30 and 9:45.

@@ -19,6 +19,16 @@
 public class StockDataReaderManager_Query_Test_1 extends GenericGreyhoundModule implements Runnable
 {
 	public static final String m_sClassName = "StockDataReaderManager_Query_Test_1";
+
+	/**
+	 * Symbols that mark control records rather than quotes; these print only their date and time.
+	 */
+	private static final String[] m_asControlSymbols = { "start-quote-feed", "stop-quote-feed", "no-more-input", "time-step" };
+
+	/**
+	 * Order in which the data fields of a quote record are printed.
+	 */
+	private static final int[] m_aiPrintFieldOrder = { 0, 2, 3, 1, 4 };
 
 	/**
 	 * When true, each print first waits 500 ms.
@@ -66,22 +76,8 @@
 		{
 			System.out.println( "[" + m_sClassName + ".run()]" );
 			
-			// Calendar.getInstance starts from the current time, so only the fields set here are
-			// fixed.
-			Calendar oStartDate = Calendar.getInstance();
-			oStartDate.set( Calendar.YEAR, 2001 );
-			// Seconds and milliseconds are not cleared and keep the current time's values.
-			oStartDate.set( Calendar.MONTH, Calendar.JANUARY );
-			oStartDate.set( Calendar.DAY_OF_MONTH, 8 );
-			oStartDate.set( Calendar.HOUR_OF_DAY, 9 );
-			oStartDate.set( Calendar.MINUTE, 30 );
-			
-			Calendar oEndDate = Calendar.getInstance();
-			oEndDate.set( Calendar.YEAR, 2001 );
-			oEndDate.set( Calendar.MONTH, Calendar.JANUARY );
-			oEndDate.set( Calendar.DAY_OF_MONTH, 8 );
-			oEndDate.set( Calendar.HOUR_OF_DAY, 9 );
-			oEndDate.set( Calendar.MINUTE, 45 );
+			Calendar oStartDate = makeQueryTime( 9, 30 );
+			Calendar oEndDate = makeQueryTime( 9, 45 );
 			
 			SDRLookbackQuery oLookbackQuery = new SDRLookbackQuery( null, oStartDate, oEndDate, "includeFromConfig", "MSFT", null );
 			// The reply route is passed along with the destination so the manager can send the
@@ -139,8 +135,8 @@
 		}
 
 		// Control symbols print only their date and time; other records print as comma-separated
-		// values with data fields in the order 0, 2, 3, 1, 4.
-		if( oSD.getSymbol().equals( "start-quote-feed" ) || oSD.getSymbol().equals( "stop-quote-feed" ) || oSD.getSymbol().equals( "no-more-input" ) || oSD.getSymbol().equals( "time-step" ) )
+		// values with data fields in the order given by m_aiPrintFieldOrder.
+		if( isControlSymbol( oSD.getSymbol() ) )
 		{
 			sb.append( "\t" ).append( oSD.getSymbol() ).append("  ");
 			sb.append("Date: ").append( oSD.getDateString() ).append("  ");
@@ -155,11 +151,14 @@
 			sb.append( oSD.getSymbol() ).append(",");
 			sb.append( oSD.getDateString() ).append(",");
 			sb.append( oSD.getTimeString() ).append(",");
-			sb.append( oSD.getData(0) ).append(",");
-			sb.append( oSD.getData(2) ).append(",");
-			sb.append( oSD.getData(3) ).append(",");
-			sb.append( oSD.getData(1) ).append(",");
-			sb.append( oSD.getData(4) );
+			for( int i = 0; i < m_aiPrintFieldOrder.length; i++ )
+			{
+				if( i > 0 )
+				{
+					sb.append(",");
+				}
+				sb.append( oSD.getData( m_aiPrintFieldOrder[i] ) );
+			}
 		}
 		catch(Exception e)
 		{
@@ -168,4 +167,32 @@
 
 		System.out.println(sb.toString());
 	}
+
+	/**
+	 * Builds one end of the query window: 8 January 2001 at the given hour and minute.
+	 * Calendar.getInstance starts from the current time, so only the fields set here are fixed;
+	 * seconds and milliseconds are not cleared and keep the current time's values.
+	 */
+	private static Calendar makeQueryTime( int iHour, int iMinute )
+	{
+		Calendar oTime = Calendar.getInstance();
+		oTime.set( Calendar.YEAR, 2001 );
+		oTime.set( Calendar.MONTH, Calendar.JANUARY );
+		oTime.set( Calendar.DAY_OF_MONTH, 8 );
+		oTime.set( Calendar.HOUR_OF_DAY, iHour );
+		oTime.set( Calendar.MINUTE, iMinute );
+		return oTime;
+	}
+
+	private static boolean isControlSymbol( String sSymbol )
+	{
+		for( int i = 0; i < m_asControlSymbols.length; i++ )
+		{
+			if( sSymbol.equals( m_asControlSymbols[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
